When a greeting to a friend is refused, the refusal lookup reports it under the failed message's id. A screen that wants to offer "try again" has no way to send the same greeting under that id. Every send makes a brand-new message with a new id, so a retry shows up in the logs and in later failure reports as a second, unrelated greeting. Screens also never learn the id of the greeting they just sent, so they cannot match a failure report to it. Greetings should be retryable as the same message, and a send should tell its caller which id it used.

Today sendGreeting builds a BoomojiMessage from the signed-in user's booid and username and the friend's details. It gives the message a fresh random UUID, sets the room id, send time and greeting fields, and then sends it over one of two paths. On the YunXin path, onFailed hands the friend's booid, the message id and the resource name to changeIsContact. That asks ChatHistoryUtil.getAuthImError for the reason, and per the class's own comments this ends in a MsgSendFailureEvent for that message id. On the PubNub path the serialised message goes to ImSendReceiveCallImp.imSend, which, I know, can itself call changeIsContact with the message's id when a send is refused.

So the failure side already speaks in message ids, but the sending side neither accepts nor returns one. The method is void, and the id is chosen inside with UUID.randomUUID(). The comment next to it says plainly that sending twice makes two distinct messages. A screen that gets the failure event can see which id failed. It cannot tell whether that id belongs to the greeting it just sent, and it cannot send that greeting again as the same message. Any retry produces a new id, a new log trail under "sendGreeting onSuccess <id>", and, if it fails again, a second failure event with yet another id.

The smallest useful feature has two parts. First, sendGreeting returns the id it assigned. Second, a resendGreeting method takes an earlier message id together with the same greeting arguments and sends under that id. Both go through one private method that does all the building and routing and receives the id from outside. sendGreeting passes a fresh UUID exactly as today. resendGreeting passes the caller's id. That keeps the message layout, the room id derivation, the msgT 1001 and msgS 0 values, the serialisation and the YunXin callback identical for both paths. The only difference between a send and a resend is where the id comes from.

Changing sendGreeting's return type from void to String is source compatible. The existing caller, OptionFragment, calls it as a statement and ignores the result, which still compiles and behaves the same. The signature's parameters stay unchanged, and changeIsContact is not touched in its signature or behaviour. ImSendReceiveCallImp keeps calling it the same way.

I considered an alternative the code itself hints at. The greeting could carry a caller-supplied id on sendGreeting directly, through an extra parameter. That would force every current caller to be edited, or would need an overload that is just sendGreeting with one more argument, which blurs "first send" and "retry". A separately named resendGreeting makes the intent readable at the call site. It also lets the blank-id case fall back sensibly. I also thought about keeping a map of failed messages inside the singleton, so a retry would need only the id. But the class deliberately holds no state besides its instance, and the screens already have all the greeting arguments they passed the first time. Storing messages here would add lifetime and memory questions for little gain.

For edge cases, resendGreeting may be handed a null or empty id, for instance if a screen retries before any failure event arrived. Sending a message with an empty id would be worse than today, so in that case resendGreeting simply behaves like sendGreeting and returns the fresh UUID it used. The send time is still taken from System.currentTimeMillis() on each attempt, since a retry really is sent later. Only the id is kept. If a resend is refused again, onFailed passes the same message.getId() to changeIsContact, so the second failure event names the same message as the first. That is exactly what a screen tracking one greeting wants.

For example, take a screen that calls sendGreeting for friend "B2" with resource "wave". Today nothing comes back, the message gets an id like "7f3c…", and the screen only learns "7f3c…" from a later failure event. If it sends again, a second message with an unrelated id like "a91e…" goes out. With the new lines, sendGreeting returns "7f3c…" immediately. After a failure event naming "7f3c…", resendGreeting("7f3c…", "B2", …, "wave", …) builds the same greeting with id "7f3c…" and a new send time. On the YunXin path, if the resend succeeds, its log line reads "sendGreeting onSuccess 7f3c…", the same id the first attempt failed under. resendGreeting("", …) gives a fresh id, just like sendGreeting.

Whether YunXin or PubNub collapse two messages with the same id on the receiving side is probably not guaranteed, and I should not promise it. What the change guarantees is on this side: the retry carries the earlier id into the logs, into the serialised JSON and into any failure report. The comments must say no more than that.

Besides the methods themselves, a few comments go stale and need mending. The class header describes only sending, so it gains a sentence about retrying under the earlier id. The comment beside setId currently states that every call gets a fresh UUID, which would become false for resendGreeting. The changeIsContact javadoc describes the failure event, and it is the natural place to point out that the event's msgId can be fed back into resendGreeting.

A test should pin down three things. sendGreeting returns a non-empty id equal to the id on the message handed to the transport. resendGreeting with a given id produces a message whose id is exactly that string, with every other field built as for a first send. resendGreeting with a null or empty id returns a new UUID and never sends a message with a blank id.

@@ -3,7 +3,8 @@
  * the IM configuration's isChina flag. On the YunXin path a refused send leads to changeIsContact,
  * which asks ChatHistoryUtil for the reason. On the PubNub path the serialised message goes to
  * ImSendReceiveCallImp.imSend, and no result comes back here. The singleton holds no fields
- * besides its instance, so any screen can call it.
+ * besides its instance, so any screen can call it. A refused greeting can be sent again under the
+ * message id it was first given.
  */
 package com.telmetia.boomoji.app.im;
 
@@ -44,13 +45,34 @@
     /**
      * Builds a greeting (msgT 1001, msgS 0) from the signed-in user to the friend and sends it:
      * through YunXin on the China build, through PubNub (ImSendReceiveCallImp) elsewhere.
+     *
+     * @return the new message id, the same id a MsgSendFailureEvent carries if the send is refused
      */
-    public void sendGreeting(final String friendBooId, String friendUserName, String voiceUrl, final String resName, String greetingVersion) {
+    public String sendGreeting(final String friendBooId, String friendUserName, String voiceUrl, final String resName, String greetingVersion) {
+        return sendWithId(UUID.randomUUID().toString(), friendBooId, friendUserName, voiceUrl, resName, greetingVersion);
+    }
+
+    /**
+     * Sends a greeting again under the id of an earlier attempt, so the retry is reported and
+     * logged as the same message rather than a new one. Without an earlier id (null or empty)
+     * this behaves like sendGreeting and a fresh id is used.
+     *
+     * @return the message id the greeting was sent under
+     */
+    public String resendGreeting(String msgId, final String friendBooId, String friendUserName, String voiceUrl, final String resName, String greetingVersion) {
+        if (msgId == null || msgId.length() == 0) {
+            return sendGreeting(friendBooId, friendUserName, voiceUrl, resName, greetingVersion);
+        }
+        return sendWithId(msgId, friendBooId, friendUserName, voiceUrl, resName, greetingVersion);
+    }
+
+    private String sendWithId(String msgId, final String friendBooId, String friendUserName, String voiceUrl, final String resName, String greetingVersion) {
         String myBooId = PreferenceManager.getInstance().getRegisterBooId();
         final BoomojiMessage message = new BoomojiMessage();
-        // A fresh UUID on every call means sending twice makes two distinct messages. The same id
-        // appears in the logs and is the msgId reported on failure.
-        message.setId(UUID.randomUUID().toString());
+        // sendGreeting passes a fresh UUID, so sending twice makes two distinct messages;
+        // resendGreeting passes the id of the earlier attempt. Either way the id appears in the
+        // logs and is the msgId reported on failure.
+        message.setId(msgId);
         message.setMsgT(1001);
         message.setMsgS(0);
         message.setMsgFId(myBooId);
@@ -93,11 +115,13 @@
             // The message is serialised to JSON as a BoomojiMessage and handed over as a string.
             new ImSendReceiveCallImp().imSend(IMJSONUtils.toJson(message, BoomojiMessage.class));
         }
+        return message.getId();
     }
 
     /**
      * A send to this friend was refused: asks the server why (ChatHistoryUtil.getAuthImError),
-     * which posts a MsgSendFailureEvent for the message.
+     * which posts a MsgSendFailureEvent for the message. Passing that msgId to resendGreeting
+     * retries the greeting as the same message.
      */
     public void changeIsContact(String posterID, String msgId, String posterPic) {
         // The friend's booid goes first and the signed-in user's second, tagged as a private_chat
